The back/forward click listener picks its action from a bare integer, so every screen that wires it up passes a magic number, and the switch that reads it mixes casts, unused reads of static fields and the full body of each action in one long method. The basket branch also asks the tab-bar activity for its current activity twice for a single click. I want the actions to have readable names callers can use, each action's logic to stand on its own, and the dead statements gone, with every existing click behaving exactly as it does today.

Today onClick is one switch over this.type with five arms. Types 0 and 1 cast the target to a showcase or photo activity and call onBackPressed, type 2 casts to CommonPageFragment and steps its webView back if canGoBack is true, type 3 casts to FilterRatingTypeFragment, clears selectedRatings and calls notifyDataSetChanged on the recycler view's adapter, and the default arm casts to Theme5MainTabbarActivity and starts the basket screen. The codes 0 to 4 carry no names anywhere, which is why the field's javadoc has to explain in prose that anything above 3 or below 0 lands in the basket branch.

Several arms also carry statements that do nothing. Cases 0 and 1 and the default read CommonShowcaseUrlActivity.initMarker, Theme2ShowPhotoActivity.initMarker and Theme5MainTabbarActivity.initMarker into locals i, i2 and i3 that are never used. These are probably plain static fields; reading one could at most trigger class initialisation, and since the listener already holds an instance of that very class as its target, the class is initialised by the time a click arrives. Dropping the reads therefore changes nothing observable. The default arm also calls activity3.getCurrentActivity() twice, once to build the Intent and once to start it.

I want named constants for the five codes: TYPE_SHOWCASE_BACK through TYPE_OPEN_BASKET, holding 0 through 4. They are public static final ints, so the screens that currently pass the literals 0 to 4 keep compiling and keep getting the same behaviour; they can switch to the names later at their own pace. The field comment then refers to TYPE_CLEAR_RATINGS instead of the literal 3, and still states the rule that every other value, negative ones included, ends up in the basket branch.

The switch arms shrink to one statement each. The two back-press arms cast and call onBackPressed inline, which is short enough not to deserve a helper. The web view step, the rating reset and the basket launch move into private static helpers, goBackInWebView, clearRatingSelection and openBasket, each taking the already-cast target. I considered folding cases 0 and 1 into a single arm by casting to a common activity supertype, but I only know for sure that each class has its own onBackPressed, so relying on a shared base would be a guess; two short explicit casts keep the current dispatch exactly. I also considered turning the type into an enum, but the field is public and the constructor takes an int, so an enum would break every existing caller for no behavioural gain.

For the default arm I keep `case TYPE_OPEN_BASKET:` stacked directly on `default:` so the named code is visible while unknown values still fall through to the same place. The existing comments about doing nothing when there is no history, about notifyDataSetChanged being needed to redraw the rows, and about starting from getCurrentActivity() rather than the tab-bar activity move with their code into the helpers, unchanged in meaning.

In openBasket the current activity is fetched once into a local. Its type has to be something usable as the first argument of the Intent constructor, so it is a Context, and Context declares startActivity(Intent); typing the local as Context is therefore safe whatever subclass getCurrentActivity actually returns, and the call still dispatches to the same override. That needs an import of android.content.Context. I keep Objects.requireNonNull on the activity so a null target still fails the same way and at the same point it does today, which also keeps the existing Objects import in use.

Take a listener built with type 4 on the tab-bar activity. Today the default arm reads initMarker, checks non-null, calls getCurrentActivity() twice and starts the basket intent from that activity. Afterwards the same value reaches the TYPE_OPEN_BASKET label, openBasket checks non-null, reads the current activity once and starts the same intent from it. A listener built with type -1 behaves identically before and after: it still falls into the basket branch and still requires the target to be the tab-bar activity, otherwise the cast fails with a ClassCastException as it does now.

For type 2 on a fragment whose web view has no history, canGoBack returns false and nothing happens, both now and afterwards; with history, goBack runs once in either version. For type 3 the selection is emptied and then the adapter is notified, in that order, before and after. Fetching the current activity only once is the one place where the sequence of calls differs, and it can only make the basket launch more consistent, since the Intent's context and the starting context are now guaranteed to be the same object.

A test should pin down that each of the five constants still maps to its action, that values 4, 5 and -1 all start the basket screen, that type 2 does not leave the screen when canGoBack is false, and that type 3 both clears selectedRatings and notifies the adapter. Checking that the basket intent is started from the object returned by getCurrentActivity rather than from the tab-bar activity itself would guard the documented choice.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,9 +21,15 @@
 import java.util.Objects;
 
 public final class NavigationBackForwardClickListener implements View.OnClickListener {
+    public static final int TYPE_SHOWCASE_BACK = 0;
+    public static final int TYPE_PHOTO_BACK = 1;
+    public static final int TYPE_PAGE_WEB_BACK = 2;
+    public static final int TYPE_CLEAR_RATINGS = 3;
+    public static final int TYPE_OPEN_BASKET = 4;
+
     /**
-     * Any value above 3, and any negative value, falls to the basket branch, so the target must
-     * then be the tab-bar activity.
+     * One of the TYPE_ constants. Any value above TYPE_CLEAR_RATINGS, and any negative value, falls
+     * to the basket branch, so the target must then be the tab-bar activity.
      */
     public final int type;
     public final Object target;
@@ -35,40 +42,45 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                CommonShowcaseUrlActivity activity = (CommonShowcaseUrlActivity) this.target;
-                int i = CommonShowcaseUrlActivity.initMarker;
-                activity.onBackPressed();
+            case TYPE_SHOWCASE_BACK:
+                ((CommonShowcaseUrlActivity) this.target).onBackPressed();
                 break;
-            case 1:
-                Theme2ShowPhotoActivity activity2 = (Theme2ShowPhotoActivity) this.target;
-                int i2 = Theme2ShowPhotoActivity.initMarker;
-                activity2.onBackPressed();
+            case TYPE_PHOTO_BACK:
+                ((Theme2ShowPhotoActivity) this.target).onBackPressed();
                 break;
-            case 2:
-                CommonPageFragment fragment = (CommonPageFragment) this.target;
-                // With no history to return to, the click does nothing rather than leaving the
-                // screen.
-                if (fragment.webView.canGoBack()) {
-                    fragment.webView.goBack();
-                }
+            case TYPE_PAGE_WEB_BACK:
+                goBackInWebView((CommonPageFragment) this.target);
                 break;
-            case 3:
-                FilterRatingTypeFragment fragment2 = (FilterRatingTypeFragment) this.target;
-                // Clearing the set alone does not redraw the rows, so notifyDataSetChanged rebinds
-                // them after the selection empties.
-                fragment2.selectedRatings.clear();
-                fragment2.recyclerView.getAdapter().notifyDataSetChanged();
+            case TYPE_CLEAR_RATINGS:
+                clearRatingSelection((FilterRatingTypeFragment) this.target);
                 break;
+            case TYPE_OPEN_BASKET:
             default:
-                Theme5MainTabbarActivity activity3 = (Theme5MainTabbarActivity) this.target;
-                int i3 = Theme5MainTabbarActivity.initMarker;
-                Objects.requireNonNull(activity3);
-                // The intent is built with, and started from, getCurrentActivity() rather than the
-                // tab-bar activity itself.
-                Intent intent = new Intent(activity3.getCurrentActivity(), AppUtils.getActivityClass("basket", false));
-                activity3.getCurrentActivity().startActivity(intent);
+                openBasket((Theme5MainTabbarActivity) this.target);
                 break;
         }
     }
+
+    private static void goBackInWebView(CommonPageFragment fragment) {
+        // With no history to return to, the click does nothing rather than leaving the screen.
+        if (fragment.webView.canGoBack()) {
+            fragment.webView.goBack();
+        }
+    }
+
+    private static void clearRatingSelection(FilterRatingTypeFragment fragment) {
+        // Clearing the set alone does not redraw the rows, so notifyDataSetChanged rebinds them
+        // after the selection empties.
+        fragment.selectedRatings.clear();
+        fragment.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static void openBasket(Theme5MainTabbarActivity activity) {
+        Objects.requireNonNull(activity);
+        // The intent is built with, and started from, getCurrentActivity() rather than the
+        // tab-bar activity itself.
+        Context current = activity.getCurrentActivity();
+        Intent intent = new Intent(current, AppUtils.getActivityClass("basket", false));
+        current.startActivity(intent);
+    }
 }
